The home tab host starts and stops the carousels in its first two pages only around finger swipes. Switching tabs any other way, by tapping a title or through a call from the main screen, never stops the carousel of the page being left, so two carousels can end up playing at once. Nothing stops them when the home screen is paused or hidden behind another bottom tab either. Exactly one carousel should play: the current page's, and only while the home tab is actually on screen. Off-screen carousels waste work and keep advancing unseen.

Today the pager listener in initFragments is the only place that touches the carousels. On SCROLL_STATE_DRAGGING it calls homeRecommendFragment.stopBannerAutoPlay() and boutiqueFragment.stopAutoScroll(). On SCROLL_STATE_IDLE it starts the carousel that matches currentPosition: the banner for 0, the boutique auto scroll for 1, nothing for 2. That works for a finger swipe, because every swipe begins with a drag. The two fragments are locals captured by the anonymous listener, so the rest of the class can reach them only through the fragments list, as plain Fragment entries.

The gap is every page change that does not begin with a drag. A title click calls viewPager.setCurrentItem(index), and selectTab does the same. MainActivity uses selectTab(0) to jump home. A programmatic smooth scroll probably goes straight to settling and then idle, with no dragging state, so the stop branch never runs. The idle branch then starts the landing page's carousel while the previous one keeps going.

Here is a concrete case. The user is on page 0 with the banner playing and taps the second title. onPageSelected(1) runs and sets currentPosition to 1. The pager settles and reports idle, so boutiqueFragment.startAutoScroll() runs. The banner on page 0 was never stopped, so both carousels now play, one of them off screen. Now tap the third title, then call selectTab(0). On the idle after the first move nothing starts, because page 2 has none, but the boutique carousel was never stopped either. The final idle starts the banner, and again two run.

The second gap is the host's own visibility. The class has no onPause, onResume or onHiddenChanged. When the activity goes to the background, or MainActivity hides this fragment to show another bottom tab, which is probably a show/hide switch, the carousels keep going. The child fragments may have some lifecycle handling of their own; that still has to be checked. The host is the only place that knows which page is current, so the decision belongs here.

My plan is to give the class one rule with one place that enforces it. The current page's carousel plays only when the pager is idle, the fragment is resumed, and it is not hidden. Everything else is stopped. To do that, the two carousel-owning children become fields instead of locals, so the lifecycle callbacks can reach the same instances the pager listener uses. I add three small private helpers. stopAllCarousels stops both and tolerates nulls, since a lazy fragment can get onResume before initViews has built the children. isCarouselAllowed combines a resumed flag, isHidden() and the last pager scroll state. refreshCarousels stops both, then, if allowed, starts only the one for currentPosition.

For the scroll state I keep a field, pagerScrollState, and write it at the top of onPageScrollStateChanged. This lets onPageSelected tell two cases apart. If the state is not idle, a scroll is in progress, and an idle callback will follow and call refreshCarousels. onPageSelected only needs to stop both, which covers the click and selectTab cases that never drag. If the state is already idle, the page changed without any scroll, for example a non-animated jump. No idle callback will follow, so onPageSelected calls refreshCarousels itself. For that to pick the right page, currentPosition has to be written before this branch, so the branch goes after the assignment. The listener's dragging and idle branches become calls to stopAllCarousels and refreshCarousels, keeping the same meaning.

I track resumed state in my own hostResumed flag rather than calling isResumed(). I don't want to rely on exactly when the support library marks the fragment resumed relative to the onResume callback. The flag goes true at the start of onResume, before the refresh, and false in onPause, before stopping. For hidden state I use isHidden(), which is set by the fragment manager's hide and show calls. It is also correct for a fragment that was added hidden and never got an onHiddenChanged. In onHiddenChanged I still branch on the hidden argument: true stops both, false refreshes. All three overrides call super first, since the base class probably relies on these callbacks for its lazy loading.

I considered leaving the stop-on-drag logic as is and adding a stop in the title click listener and in selectTab. That would miss any other caller of setCurrentItem and would spread the rule over several sites. Hooking onPageSelected catches every page change the pager reports, however it was triggered. I also considered starting the carousel directly in onPageSelected, but during a swipe that would start it mid-settle, before the page has landed. Waiting for idle keeps the current swipe behaviour.

refreshCarousels always stops both before starting one. On resume or show, I cannot be sure what the children did on their own while the host was away. Stopping first guarantees at most one is running, and it matches the old pattern: on a swipe, start always followed the drag-time stop. Calling a stop on an already stopped carousel should be harmless, since the dragging branch already did that whenever a drag began with nothing playing.

Edge cases. On page 2, refreshCarousels stops both and starts nothing, which is now enforced rather than assumed. A drag that is released back onto the same page fires no onPageSelected. The idle callback refreshes and restarts that page's carousel, the same as today. If onResume arrives before initViews, both fields are null and the helpers do nothing. If onResume arrives while the fragment is hidden behind another bottom tab, isCarouselAllowed is false, so both are stopped and nothing starts until it is shown. Clicking the title of the page already shown fires no selection and changes nothing.

With the new rule, the first example changes. Tapping the second title from page 0 now stops both in onPageSelected, because the state is settling. The idle that follows starts only the boutique carousel. In the second example, the move to page 2 leaves both stopped. selectTab(0) then stops both again on selection, and the final idle starts only the banner. Pausing the activity on page 0 stops the banner, and resuming restarts it.

Some comments become false and need fixing. The class header says swipe state drives the carousels. The currentPosition doc says it is written at the end of onPageSelected. The listener comment needs to mention the paused and hidden check. selectTab's comment now also says that the switch hands the carousel over. The public surface stays the same: newInstance, isChildAtTop, selectTab, getMagicIndicator, TAB_TITLES and the package-private listener interface keep their shapes, and the analytics event and HomeScollEvent posting in onPageSelected are untouched.

A test should pin a few things down. After selectTab(1) from page 0 with the pager laid out and the fragment resumed, only the boutique carousel has been started and the banner has been stopped. After selectTab(2), neither runs. After onPause, or onHiddenChanged(true), both are stopped. After onResume while visible on page 0, the banner alone restarts. It should also check that isChildAtTop and the existing selectTab calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen tab host that puts three child fragments in a ViewPager with a title strip, adds
- * throttled search and download buttons, and shows a red dot while downloads are pending. Swipe
- * state stops and restarts the carousels in the first two children. Each page selection is
+ * throttled search and download buttons, and shows a red dot while downloads are pending. Only
+ * the carousel of the current page plays, and only while the pager is idle and this fragment is
+ * resumed and not hidden; the first two children own one each. Each page selection is
  * reported to the analytics agent and also posts a HomeScollEvent that says whether the new page
  * is scrolled to the top. The red dot is recomputed from the download service's list on creation
  * and on every download event received through EventBus.
@@ -101,12 +102,27 @@
     private List<String> tabTitles = Arrays.asList(TAB_TITLES);
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The two children that own a carousel. Held as fields so the pager listener and the
+     * lifecycle callbacks stop and start the same instances. Null until initFragments runs.
+     */
+    private HomeRecommendFragment homeRecommendFragment;
+    private HomeBoutiqueFragment boutiqueFragment;
     public static final int TAB_SWITCH_DELAY = 500;
     /**
-     * Last selected page, written at the end of onPageSelected. When a swipe settles to idle it
-     * decides which carousel restarts.
+     * Last selected page, written in onPageSelected before any carousel is started. It decides
+     * which carousel plays once the pager is idle and this fragment is on screen.
      */
     private int currentPosition = 0;
+    /**
+     * Latest state reported by onPageScrollStateChanged. A page selected while this is idle
+     * changed without a scroll, so no idle callback follows and its carousel starts at once.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause. Carousels only play while it is set.
+     */
+    private boolean hostResumed = false;
 
 
     @Override
@@ -131,10 +147,10 @@
     }
 
     private void initFragments() {
-        HomeRecommendFragment homeRecommendFragment = new HomeRecommendFragment();
+        homeRecommendFragment = new HomeRecommendFragment();
         fragments.add(homeRecommendFragment);
 
-        HomeBoutiqueFragment boutiqueFragment = new HomeBoutiqueFragment();
+        boutiqueFragment = new HomeBoutiqueFragment();
         fragments.add(boutiqueFragment);
 
         HomeCollectionFragment collectionFragment = new HomeCollectionFragment();
@@ -154,18 +170,15 @@
             public void onPageScrollStateChanged(int state) {
                 // Dragging pauses both carousels whatever the page. On idle only the carousel of
                 // currentPosition restarts, and page 2 has none. onPageSelected fires before a
-                // swipe settles, so currentPosition already holds the landing page.
+                // swipe settles, so currentPosition already holds the landing page. The restart
+                // is skipped while this fragment is paused or hidden.
+                pagerScrollState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // 滑动过程中有变化，停止滚动
-                    homeRecommendFragment.stopBannerAutoPlay();
-                    boutiqueFragment.stopAutoScroll();
+                    stopAllCarousels();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentPosition == 0) {
-                        // 滚动结束并且在第一个，开启轮播
-                        homeRecommendFragment.startBannerAutoPlay();
-                    } else if (currentPosition == 1) {
-                        boutiqueFragment.startAutoScroll();
-                    }
+                    // 滚动结束，只开启当前页的轮播
+                    refreshCarousels();
                 }
             }
 
@@ -186,8 +199,54 @@
                     }
                 }
                 currentPosition = position;
+                // A title click or selectTab never drags, so the page being left is stopped here.
+                // If the switch happened without any scroll, no idle callback follows, so the new
+                // page's carousel is started now instead.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshCarousels();
+                } else {
+                    stopAllCarousels();
+                }
             }
         });
+    }
+
+    /**
+     * Pauses the carousels of both children. Does nothing for a child that initFragments has not
+     * created yet.
+     */
+    private void stopAllCarousels() {
+        if (homeRecommendFragment != null) {
+            homeRecommendFragment.stopBannerAutoPlay();
+        }
+        if (boutiqueFragment != null) {
+            boutiqueFragment.stopAutoScroll();
+        }
+    }
+
+    /**
+     * True while this fragment is resumed, not hidden, and the pager is not moving, so the current
+     * page's carousel may play.
+     */
+    private boolean isCarouselAllowed() {
+        return hostResumed && !isHidden() && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Stops both carousels and, when a carousel is allowed to play, starts only the one of
+     * currentPosition. Page 2 has no carousel, so on it both stay stopped.
+     */
+    private void refreshCarousels() {
+        stopAllCarousels();
+        if (!isCarouselAllowed()) {
+            return;
+        }
+        if (currentPosition == 0 && homeRecommendFragment != null) {
+            // 当前在第一个，开启轮播
+            homeRecommendFragment.startBannerAutoPlay();
+        } else if (currentPosition == 1 && boutiqueFragment != null) {
+            boutiqueFragment.startAutoScroll();
+        }
     }
 
     private void initIndicator(View view) {
@@ -329,7 +388,8 @@
     }
 
     public void selectTab(int position) {
-        // Ignored until initViews has found the pager.
+        // Ignored until initViews has found the pager. The pager listener stops the carousel of
+        // the page being left and starts the new page's one, as for a swipe.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
@@ -342,6 +402,41 @@
         return magicIndicator;
     }
 
+    /**
+     * Back on screen: only the current page's carousel restarts, and only if this fragment is not
+     * hidden behind another tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        refreshCarousels();
+    }
+
+    /**
+     * Leaving the screen stops both carousels so they do not advance unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        stopAllCarousels();
+    }
+
+    /**
+     * Hiding this fragment, for example behind another bottom tab, stops both carousels. Showing
+     * it again restarts the current page's carousel if the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAllCarousels();
+        } else {
+            refreshCarousels();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bm_home_tab;
